Removing an alert email recipient fails with the not-found error when the request spells the domain in a different case from the stored address, although mail domains are case-insensitive. A removal should succeed when only the domain's case differs. Stored entries that differ only that way count as one recipient and are removed together. The part before the @ must still match exactly.

The loop decides whether a stored entry is the one to drop with a plain String.equals between the requested address and the registered one. That is right for the part before the @, which a mail server is allowed to treat as case-sensitive, but wrong for the domain, where case carries no meaning. If the list holds ops@example.com and the request names ops@Example.com, equals returns false, the entry goes into the kept list and isRegistered stays false. As the comment above the loop says, that leads to the not-found error, an HTTP 400, for a mailbox that is in fact registered.

The same comparison has a quieter effect when the list holds both ops@example.com and ops@Example.com. Removing the first spelling works today, but the second stays, so alerts can keep reaching the mailbox the user just removed. Exact duplicates are already dropped together, and two spellings of one domain are duplicates in every sense that matters for delivery. I therefore want one rule for both situations instead of an exact pass followed by a looser fallback, which would leave the second spelling behind.

Replacing equals with equalsIgnoreCase on the whole address would be shorter, but it goes too far: Ops@example.com and ops@example.com may be different mailboxes, and a removal that takes out somebody else's entry is worse than one that is refused. So I put the comparison in a small private helper. It accepts an exact match first, then requires the addresses to be equal ignoring case and the characters before the last @ to be identical. For ops@Example.com against ops@example.com both conditions hold and the entry is dropped; for Ops@example.com against ops@example.com the leading part differs, so the entry is kept as it is now.

Two odd inputs deserve care. A stored entry with a null address is kept today because equals(null) is false, and it stays kept: equalsIgnoreCase also answers false for null, and the region comparison is then never reached. A requested string without an @ has no domain to compare loosely, so it matches only exactly, as before. The comment describing the match as exact and case-sensitive becomes false and has to be reworded. AlertEmailSettingAsyncAction only constructs this job, and the constructor call does not change.

One consequence is that the kept list can now be shorter than before when several spellings are stored. A check that refuses to leave an enabled notification without recipients probably follows the loop, and it would then count those spellings as the single recipient they are, which I consider correct. Tests should pin down a domain-only case difference being removed, two domain spellings going together, a difference before the @ still giving not found, and a null stored address surviving the removal of another entry.

@@ -43,16 +43,16 @@
     protected JsonAlertEmailSetting setupNewJsonAlertEmailSetting(
             JsonAlertEmailSetting beforeAlertEmailSetting) throws RestException {
 
-        // The kept list gets every entry whose address differs. Matching uses exact,
-        // case-sensitive String.equals, so every duplicate of the address is dropped, not only the
-        // first.
+        // The kept list gets every entry whose address differs. Matching ignores the case of the
+        // domain but not of the part before the @. Every duplicate of the address is dropped, not
+        // only the first, and that includes entries that spell the domain in another case.
         List<JsonAlertEmailSettingToAddress> jsonToAddresses = new ArrayList<JsonAlertEmailSettingToAddress>();
         boolean isRegistered = false;
         // A null recipient list is treated as empty, which leaves isRegistered false and leads to
         // the not-found error.
         if (beforeAlertEmailSetting.getMailAddresses() != null) {
             for (JsonAlertEmailSettingToAddress beforeJsonToAddreess : beforeAlertEmailSetting.getMailAddresses()) {
-                if (this.templateRemove.getAddress().equals(beforeJsonToAddreess.getAddress())) {
+                if (isSameRecipient(this.templateRemove.getAddress(), beforeJsonToAddreess.getAddress())) {
                     isRegistered = true;
 
                 } else {
@@ -76,6 +76,23 @@
         return beforeAlertEmailSetting;
     }
 
+    // Mail domains are case-insensitive, while the part before the @ may be case-sensitive on the
+    // receiving server. Only a difference in the case of the domain is therefore ignored.
+    private static boolean isSameRecipient(String requested, String registered) {
+        if (requested.equals(registered)) {
+            return true;
+        }
+        // Without an @ there is no domain, so only the exact match above counts.
+        int domainSeparator = requested.lastIndexOf('@');
+        if (domainSeparator < 0) {
+            return false;
+        }
+        // equalsIgnoreCase is false for a null registered address, so regionMatches never gets
+        // null.
+        return requested.equalsIgnoreCase(registered)
+                && requested.regionMatches(0, registered, 0, domainSeparator);
+    }
+
     protected RestException createNotFoundAddressException() {
         LogMsg msg = RipMessage.get().REST_ALERT_EMAIL_REMOVE_RECIPIENT_ADDRESS_NOT_FOUND();
         return new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
